Every test in this class checks fetch outcomes only through one shared list of answers, compared once at the end. A fetch that calls back twice, or not at all, can hide behind a later fetch that makes up the count. Tests also cannot say which fetch gave which answer. The numbering rule that stops at the first missing link is only pinned down for Madinah. Nothing covers a server with no documents at all, or a fetch that follows an error. Each fetch should be checked on its own, and these cases should be covered.

The helper `fetch` in this test class calls `FireStoreUtil.fetchDataFromServer` with a listener that appends "success" or "error" to `answers`, then idles the main looper. It returns nothing. The tests look at `answers` as a whole, for example `Arrays.asList("success", "success", "success")` after three fetches. That comparison is coarse. If one fetch called both callbacks and another called none, the list could still have three entries. A per-test comparison also cannot say which fetch failed when the order is wrong.

The simplest sharpening is to have the helper check itself. I record `answers.size()` before the call. After idling, I assert that exactly one entry has been added, and I return that entry. Every existing call site uses `fetch();` as a statement, so changing the return type from void to String keeps them compiling. All the old assertions on `answers` stay as they are. The new check runs on every fetch in every test, including the three in the cache test and the three in the error test. In both of those the existing final assertions already expect one answer per fetch, so the stricter helper agrees with what the tests already claim.

I considered leaving `fetch` alone and adding `assertEquals(n, answers.size())` lines in each test. That spreads the same check across the file and can still be forgotten in new tests. Putting it in the helper means no test can skip it. Returning the answer also lets new tests write `assertEquals("error", fetch())`, which reads as what it means. I use the three-argument form with a message, "each fetch answers exactly once", so a failure explains itself. `assertEquals(String, long, long)` is already covered by the static import of `assertEquals`.

With the helper in place, I look for behaviour the file describes but does not pin down. The first test says Madinah keeps only d1 "because link3 follows a missing link2". The same rule presumably applies to Makkah, but no test shows it. I add a case that serves a `mecca` document with link4 written first, then link1 and link2. Under the numbering rule, the fetch gives success and `getMeccaLinks()` returns m1 and m2, while m4 is dropped because link3 is missing. Writing link4 first also checks that a link after the gap is dropped even when it comes first in the file. I do not assert anything about the Madinah list there. With no Madinah document, whether the stored list is empty or absent depends on `DataProvider` code I would still have to check.

The error test states that "a response with no Makkah links is an error and clears the mark". The extreme case is a Links collection with no documents at all. `serve("{}")` writes `{"Links": {}}`. By that stated rule it should give "error", and `prefs.isDataSaved()` should be false. Today no test exercises an empty collection. The fake server probably treats it as a successful query with nothing in it, which is a different path from the missing file that the existing test covers.

The cache test shows that a set mark makes later fetches reuse stored links, and that clearing the mark by hand makes the next fetch read the file. Nothing shows that the mark cleared by an error has the same effect. I serve a Madinah-only file, expect "error", then serve a file with `mecca` link1 m1 and expect "success". Then `getMeccaLinks()` should return m1 and `isDataSaved()` should be true. The overall `answers` should be "error" then "success". This ties together two rules the file already states: error clears the mark, and a cleared mark forces a fresh read.

Here are two example runs. Take the gap case with the file `{"mecca": {"link4": "m4", "link1": "m1", "link2": "m2"}}`. Under the present helper the fetch returns nothing and only adds "success" to `answers`. Under the new helper the same fetch returns "success" as well, and the test then sees the list m1, m2. Now suppose a listener were ever called twice for one fetch. `answers` would grow from 0 to 2. The new assertion would fail at once, since it expects 0 + 1 = 1 against 2. Today that fault would only show if a later whole-list comparison happened to be exact.

The edge case to watch is the last test, `urlFallsBackToTheFirstLinkAndAnEmptyListStartsAFetch`. It triggers a fetch through `DataProvider` rather than through the helper, so it never touches `answers` and the new assertion does not apply. I leave it untouched. The header comment describes what `fetch` does, so I extend that sentence to say it checks for exactly one answer and returns it. Otherwise the comment would undersell the helper.

The new tests go next to the ones they extend. The Makkah gap case sits right after the routing test that states the gap rule for Madinah. The empty-collection and after-error cases sit after the error test, before the URL test. Each new test carries a short comment in the same style as the existing ones, saying the expected outcome and why. `setUp` resets `DataProvider.mDataProvider`, so each new test builds a fresh instance as the others do. The temporary folder gives each `serve` call its own file.

No production code changes. The helper keeps its name and its callback recording. No existing assertion is removed or loosened, and `serve` keeps its signature. What a maintainer notices is that any fetch producing zero or several callbacks now fails right at that fetch. Three more behaviours are now pinned down: the Makkah gap rule, the empty response, and recovery after an error.

@@ -3,7 +3,9 @@
  * file that stands in for the server. serve writes the given links under a Links key into a
  * temporary file and points the firestore.server system property at it. fetch records each
  * onSuccess or onError call in answers, then idles the main looper so the callbacks have run
- * before the asserts. setUp drops the DataProvider singleton, so each test builds a fresh
+ * before the asserts. It also checks that the call produced exactly one answer and returns that
+ * answer, so a test can assert each fetch on its own. setUp drops the DataProvider singleton, so
+ * each test builds a fresh
  * instance.
  */
 package app.firestore;
@@ -66,7 +68,8 @@
         System.setProperty("firestore.server", server.getPath());
     }
 
-    private void fetch() {
+    private String fetch() {
+        int before = answers.size();
         FireStoreUtil.fetchDataFromServer(context, new FireStoreResponseListener() {
             @Override
             public void onSuccess() {
@@ -79,6 +82,8 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each fetch answers exactly once", before + 1, answers.size());
+        return answers.get(before);
     }
 
     private DataProvider links() {
@@ -96,6 +101,16 @@
         assertEquals(Arrays.asList("success"), answers);
         assertEquals(Arrays.asList("m1", "m2"), links().getMeccaLinks());
         assertEquals(Arrays.asList("d1"), links().getMadinahLinks());
+        assertTrue(prefs.isDataSaved());
+    }
+
+    @Test
+    public void meccaNumberingStopsAtTheFirstGapToo() throws Exception {
+        // Makkah follows the same numbering as Madinah: link4 is written first but follows a
+        // missing link3, so only m1 and m2 are kept, in link-number order.
+        serve("{\"mecca\": {\"link4\": \"m4\", \"link1\": \"m1\", \"link2\": \"m2\"}}");
+        assertEquals("success", fetch());
+        assertEquals(Arrays.asList("m1", "m2"), links().getMeccaLinks());
         assertTrue(prefs.isDataSaved());
     }
 
@@ -131,6 +146,28 @@
     }
 
     @Test
+    public void anEmptyLinksCollectionIsAnError() throws Exception {
+        // No documents at all means no Makkah links, so the fetch reports error and the saved
+        // mark stays cleared.
+        serve("{}");
+        assertEquals("error", fetch());
+        assertFalse(prefs.isDataSaved());
+    }
+
+    @Test
+    public void aFetchAfterAnErrorReadsTheServerAgain() throws Exception {
+        // The error clears the mark, so the next fetch does not reuse stored links and reads the
+        // new file instead.
+        serve("{\"madinah\": {\"link1\": \"d1\"}}");
+        assertEquals("error", fetch());
+        serve("{\"mecca\": {\"link1\": \"m1\"}}");
+        assertEquals("success", fetch());
+        assertEquals(Arrays.asList("m1"), links().getMeccaLinks());
+        assertTrue(prefs.isDataSaved());
+        assertEquals(Arrays.asList("error", "success"), answers);
+    }
+
+    @Test
     public void urlFallsBackToTheFirstLinkAndAnEmptyListStartsAFetch() {
         // An empty Madinah list returns an empty string and starts a fetch, which idling completes
         // against the default server. An index past the end falls back to the first link: index 7
